Switching school years in the LVS item list can leave the screen out of step with itself. If the user picks two years in quick succession, the slower answer for the first year can arrive last and replace the entries of the year now selected. If a year switch fails, the old entries stay on screen, but the spinner, pull-to-refresh and retry all treat the failed year as the current one. Only the latest request should update the list. After a failed switch, the selected year should return to the year whose entries are actually shown.

Today every call to wsGetBaseItems first overwrites mCurrentSchoolYear with the label of the year being requested. It then subscribes to getCareerItems and adds the subscription to compositeDisposable. Nothing remembers which request came last. Every successful response clears mEntries, fills it again and notifies the adapter, whichever year it was for. The requests run through the IO-to-UI transformer, so their answers can come back in any order.

That gives the first weakness. Suppose "2023-2024" is loaded and the user picks "2022-2023" and then, right away, "2021-2022". Two requests are now in flight, and mCurrentSchoolYear is "2021-2022". If the "2022-2023" answer is slower and arrives second, the list ends up with 2022-2023 entries. The spinner still reads "2021-2022", and a pull-to-refresh fetches "2021-2022" again. Nothing in the code reconciles this until the user refreshes or touches the spinner again.

The second weakness is the failure path. The error consumer keeps the current entries, clears both progress indicators and shows the message. It leaves mCurrentSchoolYear at the failed label. Suppose "2023-2024" is loaded, the user picks "2022-2023", and that request fails. The list still shows 2023-2024, but mCurrentSchoolYear is "2022-2023", and the spinner still has "2022-2023" selected. The swipe listener's comment says a null year "Refreshes the year currently shown", and that is simply untrue in this state. The user cannot go back by picking "2023-2024" either, because that pick sets off a new fetch of a year they thought was already on screen.

For the ordering problem I keep a reference to the request in flight and dispose it before starting a new one. A disposed subscription delivers neither callback, so a superseded answer can no longer touch mEntries, the spinner or the progress indicators. The newer request hides the progress when it finishes. I also considered tagging each response with its requested label and dropping it in the success callback when it no longer matches mCurrentSchoolYear. That needs the same check in the error callback too, and it leaves a useless request running. Disposing covers both callbacks at once, and the code already works with Disposable. The disposed subscription stays in compositeDisposable until the fragment clears it, which should be harmless because disposing twice is a no-op.

For the failure path I need to know which year the entries belong to, and mCurrentSchoolYear cannot tell me, since it is overwritten before the request even starts. So I add a separate label that is set only in the success callback, from the label captured when that request started. In the error callback, if that loaded label exists and differs from the failed one, mCurrentSchoolYear falls back to it. Then the menu is invalidated so onCreateOptionsMenu rebuilds the spinner on the year actually shown. That method already positions the spinner on getSelectedSchoolYear(null), which is mCurrentSchoolYear, so the rebuild needs no new logic.

The rebuild must not start a fetch of its own. Each rebuild installs a new OnItemSelectedListener whose count starts at 0, and the first callback, the one fired when the spinner is set up, is skipped. So the restored selection is silent. I extend the comment there to say so.

Several edge cases follow. If the very first request fails, nothing has loaded yet and the loaded label is null. mCurrentSchoolYear then keeps the failed label, and the empty view's retry asks for that same year again, which is what a retry should do. If a plain refresh of the shown year fails, the loaded and requested labels are equal, so nothing is reset and the menu is not rebuilt. The menu is only invalidated while mShowMenu is set, because otherwise there is no spinner to put back. In practice a loaded label implies a successful response, which sets mShowMenu on the first pass.

A swipe refresh during a pending year switch asks for null. That resolves to the pending year's label, so the pending request is disposed and the same year is fetched again. The list and spinner still agree afterwards.

If the transformer ever runs synchronously, as a test scheduler might, the callbacks run before the reference is stored. The stored reference then points at a finished subscription, and disposing it later does nothing. Both callbacks clear the reference once they run, so a finished request is not mistaken for a pending one.

The skipped-fetch case stays as it is. When class, pupil or types is missing, mCurrentSchoolYear is still overwritten and nothing is requested, just as the field comment says. The subclass PupilPresenceOverviewFragment calls wsGetBaseItems(null) from its onCreate, and that keeps working, since the new fields simply start out null.

Comments that the change would make false or misleading need updating. These are the field comment on mCurrentSchoolYear, which now also falls back on failure, and the comment in onCreateOptionsMenu about which year the spinner opens on. The empty view's retry comment claims the retry "fetches the same year again", and it should say which year that is now. The error consumer's comment gains the fallback, and the method's Javadoc gains the rule that a newer request cancels an older one. The public names stay as they are, since the subclass relies on them.

A test should pin down the two scenarios with concrete labels. With "2023-2024" loaded, a failed request for "2022-2023" must leave mCurrentSchoolYear at "2023-2024" and invalidate the menu. A failed first request for "2023-2024" must leave mCurrentSchoolYear at "2023-2024" and not invalidate anything. For ordering, two year requests are started and the first is answered last. mEntries must hold only the second year's items, and the first subscription must report itself disposed.

@@ -82,9 +82,20 @@
     public String                      mEmptyText;
     /**
      * Label of the school year last requested; it is overwritten at the start of every
-     * wsGetBaseItems call, even when the fetch itself is skipped.
+     * wsGetBaseItems call, even when the fetch itself is skipped. When a request for another year
+     * fails, it falls back to mLoadedSchoolYear, so it names the year whose entries are shown.
      */
     public String                      mCurrentSchoolYear;
+    /**
+     * Label of the school year whose entries are currently in mEntries, or null until the first
+     * successful response.
+     */
+    public String                      mLoadedSchoolYear;
+    /**
+     * The request still in flight, if any. Starting a new request disposes it, so a slow response
+     * for a year the user has already left can no longer replace the entries of the newer year.
+     */
+    public Disposable                  mPendingRequest;
     /**
      * Filled only once, from the first successful response; spinner positions index straight into
      * this list.
@@ -212,8 +223,9 @@
             spinner.setAdapter(spinnerAdapter);
 
             // Passing null yields mCurrentSchoolYear (or the date-based label), so the spinner
-            // opens on the year currently shown; if no label matches, the adapter's default first
-            // entry stays selected.
+            // opens on the year last requested. After a failed year switch that label has fallen
+            // back to the year whose entries are shown, so the rebuilt spinner returns to it; if
+            // no label matches, the adapter's default first entry stays selected.
             String current = getSelectedSchoolYear(null);
             int index = 0;
             for(String label : labels) {
@@ -226,7 +238,8 @@
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Counts selection callbacks so that only selections after the first one start a
-                // fetch.
+                // fetch. Every rebuild of the menu creates a fresh listener, so the selection
+                // restored after a failed year switch does not start a fetch either.
                 public int count = 0;
 
                 @Override
@@ -288,8 +301,8 @@
             @Override
             public void onClick(View v) {
                 showDefaultProgress();
-                // A null year reloads mCurrentSchoolYear, so the retry fetches the same year
-                // again.
+                // A null year reloads mCurrentSchoolYear: the year that failed when nothing has
+                // loaded yet, otherwise the year whose entries are shown.
                 wsGetBaseItems(null);
             }
         }));
@@ -393,23 +406,32 @@
     /**
      * Loads items of mTypes for the class, pupil and chosen year. The request runs through the
      * IO-to-UI transformer, so both callbacks run where views can be touched. Nothing is requested
-     * unless class, pupil and types are all set.
+     * unless class, pupil and types are all set. A new request cancels the one still in flight,
+     * so only the latest request can update the list.
      */
     public void wsGetBaseItems(final SchoolYear year) {
         mCurrentSchoolYear = getSelectedSchoolYear(year);
+        final String requestedSchoolYear = mCurrentSchoolYear;
 
         if(mClass != null && mPupil != null && mTypes != null) {
+            // A disposed request delivers neither callback, so an older response arriving late
+            // cannot overwrite the entries of the year selected since.
+            if(mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
             Disposable disposable = lvsRepository
                     .getCareerItems(mClass.getId(), mPupil.getId(), mTypes, mCurrentSchoolYear)
                     .compose(schedulerProvider.singleTransformIoToUi())
                     .subscribe(new Consumer<CareerItemsResponse>() {
                         @Override
                         public void accept(CareerItemsResponse response) throws Exception {
+                            mPendingRequest = null;
                             // The old entries are replaced entirely rather than merged, so a year
                             // switch shows only that year's items.
                             mEntries.clear();
                             mEntries.addAll(response.getBaseItems());
                             mAdapter.notifyDataSetChanged();
+                            mLoadedSchoolYear = requestedSchoolYear;
                             // School years are taken only from the first response; later
                             // responses, including year switches, leave the spinner list as it is.
                             if (mSchoolYears.isEmpty()) {
@@ -428,13 +450,24 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the current entries are kept, the progress indicators are
-                            // cleared and an error message is shown.
+                            mPendingRequest = null;
+                            // On failure the current entries are kept, so the selected year falls
+                            // back to the year they belong to. Refresh and retry then reload that
+                            // year, and the spinner is rebuilt to show it again.
+                            if(mLoadedSchoolYear != null && !mLoadedSchoolYear.equals(requestedSchoolYear)) {
+                                mCurrentSchoolYear = mLoadedSchoolYear;
+                                if(mShowMenu) {
+                                    getActivity().supportInvalidateOptionsMenu();
+                                }
+                            }
+                            // The progress indicators are cleared and an error message is shown.
                             hideDefaultProgress();
                             mSwipeRefreshLayout.setRefreshing(false);
                             SMSCResponseHandler.showErrorMessage(getContext(), throwable);
                         }
                     });
+            // Remembered so that the next request can cancel this one if it is still running.
+            mPendingRequest = disposable;
             // The subscription is added to compositeDisposable together with the fragment's other
             // subscriptions.
             compositeDisposable.add(disposable);
